Setting up a text-only card mixes layout inflation with attribute parsing, and the title passes through a mutable variable with its empty fallback written twice. Make this path simpler to follow, with one fallback. Cards must show the same titles as today.

Today setupViews inflates the binding, declares a mutable title set to an empty string, and then enters a let, an apply and a try before it overwrites that variable from title_text. The final value is only clear after checking whether the innermost assignment ran. The empty default also appears twice: once as the initial value for a card without an attribute set, and once after getString for an attribute set that lacks title_text. Both mean that no title was given, so a change to one could easily miss the other.

I want the read to be a function that returns what it found, with the caller deciding what absence means. A private readTitle takes the context and a non-null AttributeSet and returns a nullable String. In setupViews, a safe call handles the missing set and a single elvis operator covers both null cases. I considered keeping everything inline and turning the let into an expression, which would also remove the mutable variable, but setupViews would still carry the TypedArray handling. Passing a null set straight to obtainStyledAttributes would be shorter still, but a theme that defines title_text could then supply a title to cards built in code, which does not happen now.

The recycle call has to stay in a finally block, so the TypedArray is returned whether getString succeeds or throws, and an exception still reaches the caller. The styleable and the two zero defaults stay as they are. No public signature changes, so the Epoxy model, which creates the card from a context alone and then calls setTitleText, is unaffected.

With title_text set to "Hello", the present code overwrites the empty string with "Hello"; the new code gets "Hello" from readTitle and passes on the same value. With no attribute set, the present code skips the block and keeps the empty string; the new code gets null from the safe call and falls back to the empty string. A test should pin down those two cases, plus an attribute set without title_text, which must also give an empty title.

@@ -35,19 +35,8 @@
         // With true, the inflated views become children of this card.
         binding = WidgetTextOnlyCardBinding.inflate(layoutInflator, this, true)
 
-        var title = ""
-
-        attrSet?.let {
-            context.theme.obtainStyledAttributes(it, R.styleable.TextOnlyCard, 0, 0).apply {
-                try {
-                    // An absent attribute gives null, so the title falls back to an empty string.
-                    title = getString(R.styleable.TextOnlyCard_title_text) ?: ""
-                } finally {
-                    // Runs in finally so the TypedArray is returned even when reading fails.
-                    recycle()
-                }
-            }
-        }
+        // A missing attribute set and an absent attribute both give null, so one fallback is enough.
+        val title = attrSet?.let { readTitle(context, it) } ?: ""
 
         setTitleText(title)
     }
@@ -79,4 +68,14 @@
         // Passing null removes any current listener.
         binding.root.setOnClickListener(clickListener)
     }
+
+    private fun readTitle(context: Context, attrSet: AttributeSet): String? {
+        val attributes = context.theme.obtainStyledAttributes(attrSet, R.styleable.TextOnlyCard, 0, 0)
+        return try {
+            attributes.getString(R.styleable.TextOnlyCard_title_text)
+        } finally {
+            // Runs in finally so the TypedArray is returned even when reading fails.
+            attributes.recycle()
+        }
+    }
 }
